Every ping run sends exactly three packets of 64 data bytes per URL, and callers have no way to change either number. Someone checking a flaky network wants more packets to get a meaningful loss rate, and someone testing fragmentation or larger frames wants a bigger payload. Add a public way to choose the packet count and the packet size for later runs. Values that ping cannot handle, or that would leave the results without reply times, must be rejected with the SDK's usual error code. A run already in progress must not be affected.

Today the two numbers that shape every ping are private ints, pingPkgCount = 3 and pingPkgLength = 64. Their own comment says nothing in the class changes them. tryPingWithUrls reads the fields directly in three places. It stores the length in each uSDKPingResult through setPacketLength. It formats them into the exec string used for logging. It also passes them as the "-c" and "-s" elements of the command array. So every caller gets "ping -c 3 -s 64 <url>" and a packet length of 64 in every result, with nothing they can adjust.

The missing piece is a setter for each value on the singleton, plus a getter so a caller can read the current setting back. The class reports every outcome through uSDKErrorConst: ERR_USDK_INVALID_PARAM for a bad URL list, and RET_USDK_OK from tryStopPing. So the setters return an error code and do not throw. A valid value gives RET_USDK_OK and is stored. An out-of-range value gives ERR_USDK_INVALID_PARAM and leaves the stored value alone. I follow the Chinese javadoc style of the other public methods.

I also considered extra parameters on pingWithURLs. That changes a public signature that other code probably calls, or else it needs a second overload that just forwards with the defaults. A setting on the singleton keeps the existing call working unchanged, and it suits a value that usually stays fixed for a session.

The bounds need care, because the parser depends on what ping prints. parsePingResult records a sequence result only when a line contains both "icmp_seq" and "time=". ping writes the time field only when the payload is large enough to carry its timestamp. That takes 16 bytes with 64-bit timevals and fewer on 32-bit builds. So I set the minimum length to 16, which keeps the reply parsing working on either. The maximum is 65507, the largest ICMP payload that fits in one IPv4 packet. Anything above that makes ping fail or truncate. For the count, the minimum is 1. The maximum of 100 is a sanity limit. Each packet takes about a second, and a stop takes effect only when ping prints its next line, so a huge count would tie up the worker for a long time. The bounds become private static final constants, and a comment next to them explains the 16 and the 65507.

Concurrency is the real design question. The fields are read on the AsyncTask's background thread and written by whatever thread calls the setter. If the worker read the fields per URL, a setter call in the middle of a run would give one URL three packets and the next URL ten, all in one result list. That is confusing and hard to explain. Instead, pingWithURLs snapshots both values into final locals inside its else branch, just before it creates the actuator. It hands them to tryPingWithUrls as parameters, and the worker uses only those. pingWithURLs is already synchronized on the instance. If the setters and getters are synchronized too, the snapshot is consistent with the latest write and visible to the background thread through the final captured locals.

Because of the snapshot, I do not need to reject a setter call while inPing() is true. A change made during a run applies to the next run, and the comment above the fields says so. Rejecting with ERR_USDK_PING_IS_IN_WORKING would force callers to sequence calls around stopPing for no benefit.

Inside tryPingWithUrls the signature gains pkgCount and pkgLength. The three uses switch to them: the setPacketLength call, the String.format for the log text, and the command array. The array form and url.trim() stay exactly as they are. The comment above the fields currently says nothing in the class changes either value. That becomes false, so I rewrite it to say the values are settable and read once per run. The early returns in tryPingWithUrls, the stop checks and the state handling are untouched. The defaults stay 3 and 64, so a caller that never uses the setters sees the same command and the same results as before.

Example with the defaults: pingWithURLs(["example.org"]) runs "ping -c 3 -s 64 example.org" under both the present and new lines. The summary line "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" gives sendCount 3, receiveCount 3 and loss rate 0.0, and the result's packet length is 64.

Example with a change: setPingPackageCount(10) returns RET_USDK_OK. The next pingWithURLs then runs "ping -c 10 -s 64 example.org", and the summary "10 packets transmitted, 9 received, 10% packet loss, ..." gives sendCount 10, receiveCount 9 and loss rate 0.1. Before this change, 10 could not be requested at all. setPingPackageLength(8) returns ERR_USDK_INVALID_PARAM, getPingPackageLength still returns 64, and the next run still uses -s 64. setPingPackageLength(1400) returns RET_USDK_OK, and results from the next run report packet length 1400.

Edge cases: 0 and negative counts fail the lower bound. 101 fails the upper bound. 16 and 65507 are accepted because the comparisons are strict less-than and greater-than against the bounds. A setter call that arrives while a run is pending returns OK. The running worker keeps its snapshot, so both its command and its reported packet length stay what they were when pingWithURLs started it.

Tests should cover several points. The defaults are 3 and 64. Each bound value is accepted, and the values just outside each bound are rejected without changing the stored value. A value set before pingWithURLs appears in the packet length of every result. A value set after pingWithURLs but before the worker finishes does not appear in that run's results, but does appear in the following run's.

Nothing else in the class needs to change. stopPing, tryStopPing, inPing and the parser behave the same. The sequence numbers stored by parsePingResult simply run higher when the count is raised. The fastest, average and slowest times still come from the rtt line, whatever the count.

@@ -42,11 +42,23 @@
     }
 
     /**
-     * Passed to ping as -c and -s; the packet length is also stored in every result, and nothing
-     * in this class changes either value.
+     * Passed to ping as -c and -s; the packet length is also stored in every result. Both can be
+     * changed through setPingPackageCount and setPingPackageLength, and pingWithURLs reads them
+     * once when it starts a run, so a change only affects runs started after it.
      */
     private int pingPkgCount = 3;
     private int pingPkgLength = 64;
+
+    /**
+     * Bounds for the setters. With a payload smaller than its timestamp ping may leave out the
+     * time= field of reply lines, so parsePingResult would record no sequence results; 65507 is
+     * the largest ICMP payload that fits one IPv4 packet. The count limit keeps a run, which
+     * takes about a second per packet, from occupying the worker for too long.
+     */
+    private static final int MIN_PING_PKG_COUNT = 1;
+    private static final int MAX_PING_PKG_COUNT = 100;
+    private static final int MIN_PING_PKG_LENGTH = 16;
+    private static final int MAX_PING_PKG_LENGTH = 65507;
 
     private State state;
 
@@ -91,6 +103,42 @@
      */
     public static uSDKPing getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 设置每个Url发送的Ping包个数,对之后发起的Ping操作生效
+     *
+     * @param count 包个数,范围1到100
+     * @return RET_USDK_OK,超出范围时返回ERR_USDK_INVALID_PARAM且保持原值
+     */
+    public synchronized uSDKErrorConst setPingPackageCount(int count) {
+        if (count < MIN_PING_PKG_COUNT || count > MAX_PING_PKG_COUNT) {
+            return uSDKErrorConst.ERR_USDK_INVALID_PARAM;
+        }
+        pingPkgCount = count;
+        return uSDKErrorConst.RET_USDK_OK;
+    }
+
+    public synchronized int getPingPackageCount() {
+        return pingPkgCount;
+    }
+
+    /**
+     * 设置每个Ping包的数据长度(字节),对之后发起的Ping操作生效
+     *
+     * @param length 数据长度,范围16到65507
+     * @return RET_USDK_OK,超出范围时返回ERR_USDK_INVALID_PARAM且保持原值
+     */
+    public synchronized uSDKErrorConst setPingPackageLength(int length) {
+        if (length < MIN_PING_PKG_LENGTH || length > MAX_PING_PKG_LENGTH) {
+            return uSDKErrorConst.ERR_USDK_INVALID_PARAM;
+        }
+        pingPkgLength = length;
+        return uSDKErrorConst.RET_USDK_OK;
+    }
+
+    public synchronized int getPingPackageLength() {
+        return pingPkgLength;
     }
 
     /**
@@ -128,11 +176,15 @@
         } else {
             // The new actuator goes into the shared field and a local; the task keeps the local so
             // it can later tell whether it is still the current run.
+            // Settings are read once here, under the instance lock, so a setter called while the
+            // run is going only affects the next run.
+            final int pkgCount = pingPkgCount;
+            final int pkgLength = pingPkgLength;
             final CallbackActuator<List<uSDKPingResult>> actuator = callbackActuator = new CallbackActuator<List<uSDKPingResult>>(callback);
             new AsyncTask<Void, Void, OperationResult<List<uSDKPingResult>>>() {
                 @Override
                 protected OperationResult<List<uSDKPingResult>> doInBackground(Void... aVoid) {
-                    return tryPingWithUrls(urls, actuator);
+                    return tryPingWithUrls(urls, actuator, pkgCount, pkgLength);
                 }
 
                 @Override
@@ -143,7 +195,8 @@
         }
     }
 
-    private OperationResult<List<uSDKPingResult>> tryPingWithUrls(List<String> urls, CallbackActuator<List<uSDKPingResult>> actuator) {
+    private OperationResult<List<uSDKPingResult>> tryPingWithUrls(List<String> urls, CallbackActuator<List<uSDKPingResult>> actuator,
+                                                                  int pkgCount, int pkgLength) {
         OperationResult<List<uSDKPingResult>> result = new OperationResult<List<uSDKPingResult>>();
 
         // An unstarted SDK or an empty or all-empty URL list fails here, before the state flag
@@ -178,7 +231,7 @@
             }
             uSDKPingResult sdkPingResult = new uSDKPingResult();
             sdkPingResult.setUrl(url);
-            sdkPingResult.setPacketLength(pingPkgLength);
+            sdkPingResult.setPacketLength(pkgLength);
             // Only an all-empty list is rejected earlier, so single empty entries reach here and
             // are skipped with no ping and no result.
             if (TextUtils.isEmpty(url)) {
@@ -196,10 +249,10 @@
 
                 // Text form of the command, used only in the log line after the process exits.
                 String exec = String.format("ping -c %d -s %d %s",
-                        pingPkgCount, pingPkgLength, url);
+                        pkgCount, pkgLength, url);
                 // 参数以数组传递，url中的空白不会被拆成额外的ping参数
-                String[] command = {"ping", "-c", String.valueOf(pingPkgCount),
-                        "-s", String.valueOf(pingPkgLength), url.trim()};
+                String[] command = {"ping", "-c", String.valueOf(pkgCount),
+                        "-s", String.valueOf(pkgLength), url.trim()};
                 p = Runtime.getRuntime().exec(command);
                 is = p.getInputStream();
 
